The PayPal one-time payment always asks for a shipping address but gives the app no way to say which one. A shopper who has already entered a delivery address in the app must choose one again on the PayPal side, and the two can differ. Let callers optionally supply the known shipping address when starting the payment, and have PayPal use it. An address without a street, city or valid two-letter country code should be refused with a clear error before any payment setup begins. Calls that supply no address must behave exactly as they do today.

The request that goes to PayPal today says two things about delivery and purpose: shippingAddressRequired(true) and intent("authorize"). The first makes PayPal collect an address, but nothing in the request says which address. The signature of requestOneTimePayment takes an activity, an amount, a currency code and a token, so a caller that already knows where the parcel goes has no place to put that knowledge.

That matters because handleNonce treats the address that comes back as the truth. It copies the nonce's shipping address into a PaypalAddressWS and uses that one object for both address slots of PaypaldetailsWS. If the shopper typed one address in the app and PayPal offers another from the account, the second one is what ends up in the web service model. The gap is on the request side, so that is where I want to close it.

The library already has the right hook: PayPalRequest accepts a shipping address override in the form of a PostalAddress. I keep shippingAddressRequired(true) as it is, because the order still needs an address, and set the override only when the caller gives one. The alternative of turning the requirement off and trusting the app's own copy would leave handleNonce reading an address that PayPal was never asked for, which is worse than the present state.

For the parameter type I considered PaypalAddressWS, since the app builds that class in handleNonce. It is the outgoing web service model, though, and the constructor call there passes buyer first and last names alongside the address. PostalAddress is what the request wants, and it has a field for a second street line. Taking it directly avoids a conversion that would tie the payment request to the web service format.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments keep compiling. A default alone would not be enough for any Java caller, because the compiled method would then have five parameters only. Marking the function with JvmOverloads keeps the four-argument form available as well. Whether Java code calls it still has to be checked, but the annotation costs nothing and removes the question.

An override that is half filled in is a trap. PayPal would probably reject it, and the failure would surface later and further from the cause, after the fragment is in place. I prefer to refuse it at the door. The function already throws InvalidArgumentException when the FragmentManager is null, so the same exception type with a specific message fits what callers have to deal with now.

The check belongs right after that FragmentManager test and before btFragment is declared. The file's opening comment describes the order: find or create the fragment, add it, and only then issue the request. If the address were checked while the request is being filled in, a bad address would leave a freshly added fragment behind for a payment that never starts. Checking first means the exception has no side effect. It also means the address is checked even if the amount or currency is null, which both types allow; a wrong address is a caller mistake in either case.

On what to require, I settle on street, city and country. Region and postal code do not exist everywhere, so insisting on them would block legitimate addresses in some countries. The recipient name and the second street line are optional too. All four optional fields are passed on when present and become null when they hold only blanks, which spares PayPal from receiving a string of spaces.

The country gets one extra rule, because the field is an alpha-2 code and a full country name is an easy slip. After trimming it has to be exactly two capital letters. I could convert lower case silently, but a caller sending "us" is probably passing a value from some other source, and I would rather have that noticed than guessed at. The check covers the shape only; "ZZ" passes, and deciding which codes are real stays with PayPal.

Take an address with recipient "A. Buyer", street " 1 Main St ", city "Springfield", region "IL", postal code "62701" and country "US ". Under the present lines there is no argument for it at all, and the request carries only the amount, the currency, the shipping requirement and the authorize intent. Under the new ones the request also carries an override with street "1 Main St" and country "US", with the outer spaces gone and the other values unchanged.

Now take the same address with a street of three spaces. The cleaned value is empty, so the call throws InvalidArgumentException with the text "Shipping address has no street address." and no fragment is looked up or created. With a good street but country "us", the text is: Shipping address country code "us" is not two capital letters. The required fields are checked in the order street, city, country, so an entirely empty address reports the street first.

The cleaned values go into a new PostalAddress instead of back into the one passed in. The caller may be showing that object in a form or keeping it for the order, and a payment helper should not rewrite it. The override also sits on the request and not on the fragment. That is important because a repeat call with the same token reuses its fragment: a second call with a different address, or with none, must not inherit the first one.

One limit remains and deserves a remark in handleNonce. The PaypalAddressWS built there receives streetAddress but no extendedAddress, so an apartment line sent with the request does not come back in the converted response. Folding it into the street would change what the web service receives for payments that work now, so I leave the conversion alone and state the limit where a reader will meet it. The parameter's documentation says the same, so that a caller keeps its own copy.

Tests should pin down that a four-argument call sets no override, and that a complete address arrives on the request trimmed while the caller's object is unchanged. Blank street, blank city, blank country, "us" and "USA" should each throw, with no fragment added to the manager afterwards. Blank region and postal code should pass and arrive as null. A pair of calls with one token, the first with an address and the second without, would confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Starts a Braintree PayPal one-time payment and converts a PayPal account nonce into the app's
  * PaypalResponseWS. requestOneTimePayment finds or creates a headless BraintreeFragment tagged
  * from the token. It fills in the arguments for that fragment, adds it, and only then issues the
- * request. handleNonce takes a nonce given back to the caller and copies the buyer and shipping
+ * request, which can carry a shipping address that the app already knows.
+ * handleNonce takes a nonce given back to the caller and copies the buyer and shipping
  * details into the web service model.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
@@ -19,6 +20,7 @@
 import com.braintreepayments.api.models.PayPalAccountNonce
 import com.braintreepayments.api.models.PayPalRequest
 import com.braintreepayments.api.models.PaymentMethodNonce
+import com.braintreepayments.api.models.PostalAddress
 import com.pelvarel.mobileapp.core.utils.CountryUtils
 import com.pelvarel.mobileapp.core.utils.ManifestUtils
 import com.pelvarel.mobileapp.webservice.models.PaypalAddressWS
@@ -43,7 +45,9 @@
                 val phone = paymentMethodNonce.phone
 
                 // The shipping address fills both address slots of PaypaldetailsWS, and the
-                // country comes from the site id, not from PayPal.
+                // country comes from the site id, not from PayPal. PaypalAddressWS is given no
+                // second street line, so an extendedAddress sent with the request does not come
+                // back through here.
                 with(shippingAddress) {
                     val address = PaypalAddressWS(countryCodeAlpha2, firstName, lastName, streetAddress, locality, postalCode, recipientName, region)
                     return PaypalResponseWS("EXPRESS", PaypaldetailsWS(address,
@@ -58,12 +62,29 @@
         }
     }
 
-    fun requestOneTimePayment(fragmentActivity: FragmentActivity, amount: String?, currencyCode: String?, paypalToken: String) {
+    /**
+     * Starts the payment for the given amount and currency.
+     *
+     * Without [knownShippingAddress], the shipping address is chosen on the PayPal side. With it,
+     * PayPal is asked to use that address instead. It needs a street address, a locality and a
+     * two-letter country code in capitals; recipient name, extended address, region and postal
+     * code are passed on when they are filled in. An address that lacks a needed field throws
+     * InvalidArgumentException before the fragment is set up.
+     *
+     * handleNonce does not return the extended address, so a caller that needs it has to keep it.
+     */
+    @JvmOverloads
+    fun requestOneTimePayment(fragmentActivity: FragmentActivity, amount: String?, currencyCode: String?, paypalToken: String,
+                              knownShippingAddress: PostalAddress? = null) {
 
         val fragmentManager: FragmentManager? = fragmentActivity.supportFragmentManager
         if (fragmentManager == null) {
             throw InvalidArgumentException("FragmentManager is null")
         }
+
+        // Checked before the fragment is looked up or created, so that a bad address leaves no
+        // fragment behind.
+        val addressOverride = knownShippingAddress?.let { cleanShippingAddress(it) }
 
         var btFragment: BraintreeFragment? = null
         // nameUUIDFromBytes gives the same UUID for the same token, so a repeat call with one
@@ -169,7 +190,58 @@
             // shipping address from the nonce.
             payPalRequest.shippingAddressRequired(true)
             payPalRequest.intent("authorize")
+            // The override belongs to this request only; a reused fragment keeps nothing of it.
+            if (addressOverride != null) {
+                payPalRequest.shippingAddressOverride(addressOverride)
+            }
             PayPal.requestOneTimePayment(btFragment, payPalRequest)
         }
     }
+
+    /**
+     * Gives a new address with the trimmed fields of the given one, which is left as it was.
+     * Throws InvalidArgumentException if a field that every shipping address needs is missing.
+     */
+    private fun cleanShippingAddress(address: PostalAddress): PostalAddress {
+        val streetAddress = requiredAddressField(address.streetAddress, "street address")
+        val locality = requiredAddressField(address.locality, "city")
+        val countryCode = requiredAddressField(address.countryCodeAlpha2, "country code")
+
+        // Only the shape is checked here; whether the code names a real country is left to PayPal.
+        if (!Regex("[A-Z]{2}").matches(countryCode)) {
+            throw InvalidArgumentException("Shipping address country code \"$countryCode\" is not two capital letters.")
+        }
+
+        // Region and postal code are not used in every country, so they may be absent.
+        return PostalAddress()
+                .recipientName(optionalAddressField(address.recipientName))
+                .streetAddress(streetAddress)
+                .extendedAddress(optionalAddressField(address.extendedAddress))
+                .locality(locality)
+                .region(optionalAddressField(address.region))
+                .postalCode(optionalAddressField(address.postalCode))
+                .countryCodeAlpha2(countryCode)
+    }
+
+    /**
+     * The trimmed value; a null or blank one throws, naming the field in the message.
+     */
+    private fun requiredAddressField(value: String?, fieldName: String): String {
+        val cleaned = optionalAddressField(value)
+        if (cleaned == null) {
+            throw InvalidArgumentException("Shipping address has no $fieldName.")
+        }
+        return cleaned
+    }
+
+    /**
+     * The trimmed value, or null if nothing but blanks was given.
+     */
+    private fun optionalAddressField(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val trimmed = value.trim()
+        return if (trimmed.isEmpty()) null else trimmed
+    }
 }
